The permission alarm crashes, or jams, whenever the window manager refuses its overlays. If the app can no longer draw over other apps, for example because the overlay permission was revoked, adding the alert throws from a posted runnable and takes the app down. If an alert window is already gone when we try to remove it, the removal throws and the manager keeps treating the dead alert as shown, so later packages and close taps fail. The alarm is best-effort: it should skip what it cannot show and always recover to a clean state.

Every overlay in this class goes through addOverlay, which builds the layout params and calls windowManager.addView(view, params) with no protection at all. addView throws WindowManager.BadTokenException when the app is not allowed to add a window of that type. With TYPE_APPLICATION_OVERLAY or TYPE_PHONE, that happens once the draw-over-other-apps permission is missing or revoked, and on some devices it probably surfaces as a SecurityException instead. checkPermissions posts showAlert through SecurityApplication.postDelayed, so the exception escapes a runnable on the main thread and kills the process. The alarm is a side feature, and it should never be able to take the app down.

The same unguarded call also runs in onDialogCloseClicked for the confirm overlay. When it fails there, the exception escapes the click handler. If I only swallowed it, a different problem would remain: confirmView stays null, the alert stays up, and the user's close tap has no visible effect. Tapping again just repeats the failure. So the alert could not be dismissed at all.

Removal has the mirror-image weakness. removeShownView calls windowManager.removeView(shownView) before it calls onDestroy and before it sets shownView to null. removeView throws IllegalArgumentException when the view is not attached, which happens if the system has already torn the window down. If that throw happens, shownView keeps pointing at a dead alert, and the manager's whole state machine is built on whether shownView is null. removeConfirmView has the same ordering, so a stale confirmView makes onDialogCloseClicked return early forever, because of its "second close tap does nothing" guard.

Here is a concrete case under the present lines. Package A is shown as a single alert, and its window then disappears underneath us. A HideViewEvent arrives, removeView throws, and shownView still holds the PermissionAlertView for A. Package C then arrives through checkPermissions. shownView is not null and shownPackages does not contain C, so C is added and the instanceof PermissionAlertView branch calls removeShownView. That throws again, this time inside the posted runnable. The alarm is wedged, and the app crashes on every new package. Under the new lines, the first removal clears shownView before touching the window manager and treats the IllegalArgumentException as "already gone". When C arrives, shownView is null, shownPackages is cleared, and C gets a fresh single alert.

For adding, I want addOverlay to report failure rather than throw. It catches BadTokenException and SecurityException, prints the stack trace the way this class already does for NameNotFoundException, and returns null. The existing assignments `shownView = addOverlay(...)` and `confirmView = addOverlay(...)` then naturally record "nothing on screen". I prefer this to wrapping each call site in its own try/catch, because there are three call sites and all of them want the same outcome. A null return also matches the meaning that shownView and confirmView already give to null. I do not catch every RuntimeException there. An IllegalStateException from adding the same view twice would be a bug in this class, and I would rather see it.

In showAlert, the single-alert branch has to deal with a null result. The freshly built PermissionAlertView was given a close listener and data, and removeShownView normally releases alerts through ViewLifecycle.onDestroy. So a refused alert should be released the same way rather than leaked. I pull that cast into a small destroyView helper, and removeShownView uses it too. shownPackages does not need touching: it already holds the package, but shownView is null, and the next call to showAlert clears the list on entry, as the existing comment describes.

The merge branch is the subtle case. It calls removeShownView first, so the single alert for A is already off screen before the merged alert is added. If that add is refused, I release the merged view and leave shownView null. The existing comment about shownPackages keeping A stays true. I considered adding the merged alert before removing the single one, so that a refusal leaves A visible. But that changes the order of window operations in the normal path. In practice a refusal means the permission is gone, and then the single alert would probably be taken down by the system anyway, so I keep the order.

In onDialogCloseClicked, a null confirmView after addOverlay means the confirm could not appear. The sensible fallback is to close the alert with removeShownView, since the user did ask to close it. Preferences stay untouched, because the user never chose pause or never. The alarm therefore stays enabled, and isEnabled keeps returning what it did.

For removal, I add a removeOverlay helper that calls removeView and ignores IllegalArgumentException. Both removeShownView and removeConfirmView copy their field into a local and null the field before calling it. Clearing first means that even an unexpected throw from removeView or onDestroy cannot leave a stale reference blocking new alerts. removeShownView still calls onDestroy on the alert after removing it and still finishes with removeConfirmView, so the HideViewEvent and ScreenChangeEvent handlers behave exactly as before in the normal case. The keep, pause and never paths in the confirm listener go through these same methods and so pick up the tolerance for free.

checkPermissions has one more gap on the same theme. getPackageInfo with GET_PERMISSIONS goes over binder, and the package manager can fail with a RuntimeException, for example when it has died or the transaction is too large. That currently propagates straight into the calling service: AppInOutService invokes checkPermissions directly for each installed or changed package. I add a RuntimeException catch beside the NameNotFoundException one. It prints the trace and returns, so such a package is treated like a missing one, which already means "no alert". It returns rather than falling through, so no half-read permission list is ever posted. NameNotFoundException is checked and not a RuntimeException, so the two catch clauses do not interfere.

One edge case is windowManager itself. removeOverlay uses the field set by addOverlay. removeShownView and removeConfirmView only reach it when a view field is non-null, and a view field only becomes non-null after addOverlay succeeded. So windowManager is set whenever removeOverlay runs. Also, addOverlay assigns windowManager before the try, so a refused add still leaves a usable reference.

Nothing visible to callers changes in the successful path. isEnabled, isTestUserA and checkPermissions keep their signatures. The order of alerts, single then merged, is unchanged, and the preference keys and their stored values are untouched. What changes is that refused or vanished windows no longer throw out of the manager, and a close tap always ends with the confirm up or the alert gone. I also add a sentence to the header comment so the class description states this recovery behaviour.

A test should pin down three things with a window manager stubbed to throw. First, checkPermissions for a package with a risky permission does not throw when addView raises BadTokenException, and a later package still results in a fresh single-alert attempt rather than a merge. Second, when removeView raises IllegalArgumentException during a HideViewEvent, the next package again gets a single alert. Third, when the confirm overlay cannot be added, a close tap removes the alert and isEnabled still returns true.

@@ -4,6 +4,8 @@
  * for the first package, replaces it with a merged alert when a second package arrives, and adds
  * any later packages to the merged alert. Closing an alert opens a confirm overlay that keeps the
  * alarm, pauses it for a day or turns it off.
+ * An overlay the window manager refuses is released and treated as not shown instead of crashing,
+ * and an overlay that is already gone from the screen is treated as removed.
  */
 package unnamed;
 
@@ -94,6 +96,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A package that can't be found yields no risky permissions and so no alert.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager call can fail on its binder transaction, e.g. when the package
+            // manager has died or the package's data is too large; treat it like a missing
+            // package and show no alert rather than let the calling service crash.
+            e.printStackTrace();
+            return;
         }
         if (risky.isEmpty()) {
             return;
@@ -142,6 +150,11 @@
             alert.setData(packageName, permissions);
             alert.setCloseListener(this);
             shownView = addOverlay(alert);
+            if (shownView == null) {
+                // The window manager refused the alert: release it. shownView stays null, so the
+                // next package clears shownPackages and starts over with a single alert.
+                destroyView(alert);
+            }
         } else if (shownView instanceof PermissionAlertView) {
             // This clears shownView and any confirm overlay, but shownPackages keeps A because it
             // is cleared only when nothing is shown on entry.
@@ -151,11 +164,20 @@
             merge.addData(packageName);
             merge.setCloseListener(this);
             shownView = addOverlay(merge);
+            if (shownView == null) {
+                // The single alert is already off screen, so nothing is shown now; release the
+                // merged alert and let the next package start fresh.
+                destroyView(merge);
+            }
         } else {
             ((PermissionMergeAlertView) shownView).addData(packageName);
         }
     }
 
+    /**
+     * Puts the view on screen as an overlay. Returns the view, or null when the window manager
+     * refuses it, in which case the caller still owns the view and should release it.
+     */
     private View addOverlay(View view) {
         windowManager = (WindowManager) SecurityApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         // Full width and wrapped height; FLAG_NOT_TOUCH_MODAL lets touches outside the alert reach
@@ -166,24 +188,49 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        windowManager.addView(view, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Thrown when the app may not draw over other apps, e.g. the overlay permission was
+            // revoked; the overlay is skipped instead of crashing the caller.
+            e.printStackTrace();
+            return null;
+        }
         return view;
     }
 
     private void removeShownView() {
         if (shownView != null) {
-            windowManager.removeView(shownView);
-            ((ViewLifecycle) shownView).onDestroy();
+            View view = shownView;
+            // Cleared first so a failure below cannot leave a stale alert that blocks new ones.
             shownView = null;
+            removeOverlay(view);
+            destroyView(view);
         }
         removeConfirmView();
     }
 
     private void removeConfirmView() {
         if (confirmView != null) {
-            windowManager.removeView(confirmView);
+            View view = confirmView;
+            // Cleared first so a stale confirm cannot make later close taps do nothing.
             confirmView = null;
-        }
+            removeOverlay(view);
+        }
+    }
+
+    /** Takes an overlay off the screen; one that is already gone is treated as removed. */
+    private void removeOverlay(View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // removeView throws when the view is no longer attached to the window manager.
+            e.printStackTrace();
+        }
+    }
+
+    private static void destroyView(View view) {
+        ((ViewLifecycle) view).onDestroy();
     }
 
     /**
@@ -227,5 +274,10 @@
             }
         });
         confirmView = addOverlay(confirm);
+        if (confirmView == null) {
+            // Without the confirm the close tap would do nothing and the alert could not be
+            // dismissed; close it and leave the alarm setting as it is.
+            removeShownView();
+        }
     }
 }
